The course outline request gives its caller only two signals: success or error. The hooks that mark the start and end of the network call are empty, so a screen that shows the outline cannot show a loading state or reliably hide it when the request ends. Callers should be able to register, optionally, to be told when a request starts and when it finishes. The finish should arrive exactly once, whether the request succeeds or fails. Callers that never register must behave exactly as they do today.

Today `requestOutline` builds the parameter map and asks `CourseApi` for the observable. It then passes an anonymous `BaseResponseCallback` to `NetworkManager`. Only `requestSuccess` and `onRequestError` do anything; they forward to the `ResultCallback` if one was given. `onRequestPre` and `onRequestComplete` are empty, and a comment says so. The repository is the only caller. It creates the remote source with an order number and product id, then calls `requestOutline` with an anonymous `ResultCallback`. That interface has only success and error methods, so neither layer learns when the request begins.

The obvious fix would be to add start and finish methods to `ResultCallback`. That interface lives in the course package and probably has other implementers, so widening it would break code well beyond this class. A separate, optional listener on the remote source is a better fit. I declare a small nested interface with a start method and a finish method, store it in a field, and set it through a setter. The constructor keeps its two-argument signature, so the repository's `new CourseOutlineRemoteSource(orderNo, productId)` still compiles and behaves the same.

At the top of `requestOutline` I copy the field into a final local. The anonymous callback reads that local, so a listener swapped in mid-request cannot receive a finish without having seen the start. This also follows the existing pattern, where `callback` is a final parameter captured by the inner class.

The main subtlety is the finish signal. I cannot be sure which terminal hooks `NetworkManager` calls, and it probably follows RxJava semantics. A successful call then runs `requestSuccess` and afterwards `onRequestComplete`. A failed call runs `onRequestError` and never reaches `onRequestComplete`. If finish hung only on `onRequestComplete`, a failed request would leave a spinner running forever. So success, error and completion all go through one private `notifyFinish` helper, guarded by a `finished` field on the anonymous callback. However the hooks combine, the listener hears the finish exactly once. Because the field belongs to the anonymous instance, each call to `requestOutline` gets its own guard, and two overlapping requests do not suppress each other's finish.

Order matters for UI code. The finish comes after the result is handed to `ResultCallback`, in both the success and the error path. A screen can then bind the data or show the error before hiding its loading state. Start comes from `onRequestPre`, which `NetworkManager` presumably calls before subscribing.

Take a successful request with a listener registered. Today the caller sees only `onSuccess(data)`. With the listener, it sees `onRequestStart`, then `onSuccess(data)`, then `onRequestFinish`. The later `onRequestComplete` adds nothing, because the guard is already set. For a request that fails with an `IxleriaException`, today the caller gets only `onError(e)`. Now it gets `onRequestStart`, `onError(e)`, then one `onRequestFinish`. With no listener, and with or without a null `ResultCallback`, every path checks for null, so the result is the same as today. The map still holds the same three entries: `sid`, `orderNo`, and `productId` as a decimal string, so 42 is still sent as "42". Nothing about the server request changes.

The comment in the anonymous class claiming that the pre and completion hooks are empty becomes false, so I rewrite it to describe the start and single-finish behaviour. The file header does not mention lifecycle at all and stays accurate. `notifySuccess`, the cast in `requestSuccess` and the no-caching remark are unchanged.

A test should use a stubbed `NetworkManager` or drive the anonymous callback directly. It should check start-then-finish ordering on success. It should check that finish fires once when both `requestSuccess` and `onRequestComplete` run. It should check that finish fires once after an error with no completion call. It should check that the finish comes after the `ResultCallback` method. Finally, it should confirm that a null listener and a null callback together cause no exception.

@@ -29,13 +29,28 @@
 
     private String orderNo;
     private int productId;
+    private RequestStateListener stateListener;
 
     public CourseOutlineRemoteSource(String orderNo, int productId) {
         this.orderNo = orderNo;
         this.productId = productId;
     }
 
+    /**
+     * 请求状态监听，用于显示/隐藏加载状态
+     */
+    public interface RequestStateListener {
+        void onRequestStart();
+
+        void onRequestFinish();
+    }
+
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void requestOutline(final ResultCallback<CourseOutLineResponse> callback) {
+        final RequestStateListener listener = stateListener;
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPrefs.getSid());
         params.put("orderNo", orderNo);
@@ -46,10 +61,16 @@
         NetworkManager.getInstance(K12App.getBaseApplication()).requestByRxJava(
                 courseOutlineObservable,
                 new BaseResponseCallback() {
-                    // The pre and completion hooks are empty; only success and error reach the
-                    // caller.
+                    // The pre hook reports the start to the state listener; success, error and
+                    // completion report the finish exactly once. Only success and error reach
+                    // the result callback.
+                    private boolean finished;
+
                     @Override
                     public void onRequestPre() {
+                        if (listener != null) {
+                            listener.onRequestStart();
+                        }
                     }
 
                     @Override
@@ -57,7 +78,7 @@
                         // The untyped result is cast to CourseOutLineResponse and forwarded as is;
                         // nothing is cached at this level.
                         notifySuccess((CourseOutLineResponse) data);
-
+                        notifyFinish();
                     }
 
                     public void notifySuccess(CourseOutLineResponse data) {
@@ -71,10 +92,22 @@
                         if (callback != null) {
                             callback.onError(e);
                         }
+                        notifyFinish();
                     }
 
                     @Override
                     public void onRequestComplete() {
+                        notifyFinish();
+                    }
+
+                    private void notifyFinish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (listener != null) {
+                            listener.onRequestFinish();
+                        }
                     }
                 });
     }
